The device screen reads every value once, when its view is created, and never looks again. The SIM operator name, Wi-Fi MAC and IP address can all change while the screen stays open or while the app sits in the background. When that happens the screen keeps showing old data: a disconnected phone still lists its last IP, and an inserted SIM still says "Sorry, not available". Connection-related values should update when the fragment comes back to the foreground and whenever connectivity, Wi-Fi or SIM state changes while it is showing. Build and identifier values stay as they are.

Today the fragment does all its work in `init`, which `onCreateView` calls once. `init` binds the text views and then fills them from Build constants, the TelephonyManager, Settings.Secure, the GSF utility, the Bluetooth adapter and the WifiManager. The header comment says this plainly: nothing refreshes afterwards, and a value only changes when the view is recreated. For Build.MODEL, the fingerprint or the API level that is correct, because they cannot change while the process runs. Three of the displayed values are different. The operator name depends on the SIM and the network. The Wi-Fi MAC and the IP come from `wm.getConnectionInfo()` and track the current Wi-Fi connection.

A concrete case shows the gap. The screen opens while the phone is on Wi-Fi with an address like 192.168.1.23, so `tvIp` shows that string. The user then switches Wi-Fi off and comes back to the screen. Nothing calls `init` again, so `tvIp` still shows 192.168.1.23. With a refresh in place, the same return reads `getIpAddress()` again. That returns 0 when not connected, so `Formatter.formatIpAddress` gives "0.0.0.0". The SIM case works the same way. With no SIM at creation, `getSimState()` is `SIM_STATE_ABSENT` and the view says "Sorry, not available". Inserting a SIM later changes nothing today. After the change, the SIM state broadcast triggers a re-read, and the view shows the network operator name, or "Unknown" if that name is still empty.

The fix has two parts. The connection-dependent reads need their own method, separate from the one-shot `init`. And something has to call that method at the right times. I am pulling the SIM operator block and the Wi-Fi block, both MAC and IP, out of `init` into a private `refreshNetworkInfo`. That method keeps the same rules: absent SIM gives the fixed message, an empty operator name gives "Unknown", and the MAC is written only when non-null. `init` keeps binding every view and filling the static values, so its order for those stays as it was.

For the triggers, the obvious lifecycle hook is `onResume`. It covers returning from another app or from settings, which is exactly when a user has probably just toggled Wi-Fi or swapped a SIM. That alone would still leave the screen stale while it is in the foreground. So the fragment also registers a BroadcastReceiver in `onResume` and unregisters it in `onPause`. The filter listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, `ConnectivityManager.CONNECTIVITY_ACTION` and the SIM state change action. Registering and unregistering in that pair of callbacks means the receiver is only live while the fragment is resumed. No receiver leaks past the fragment, and no broadcast arrives after `onPause`.

I considered registering in `onCreate` alongside the TelephonyManager lookup and unregistering in `onDestroy`. But the text views only exist between `onCreateView` and `onDestroyView`. A receiver alive outside that window could touch views that were never bound or that belong to a destroyed layout. The resume/pause window lies inside the view's lifetime, which is why I prefer it. I also considered a TelephonyManager PhoneStateListener for the operator name. It would need its own listen/unlisten pairing and another callback class, while the broadcast filter already covers connectivity changes.

The SIM state action is not a public constant on the TelephonyManager these APIs expose. So I am adding a private string constant, `ACTION_SIM_STATE_CHANGED`, with the value the system broadcasts. That keeps the literal in one named place rather than inline in the filter. It is private, so nothing outside the fragment can come to depend on it.

`mContext` is set in `onCreate` to the activity, and `init` already uses it for the WifiManager. Registering and unregistering against that same context keeps the pair symmetric. Unregistering against a different context than the one registered with would throw. The receiver is a final field, so the instance passed to `unregisterReceiver` is always the one that was registered.

Inside `onReceive` I check `getView() != null` before refreshing. Under the resume/pause pairing the view should always exist there. But the check is cheap, and it guards against a broadcast already queued when the fragment starts tearing down. A log line records which action arrived, in the same `Log.d(TAG, ...)` style the lifecycle methods already use for "On Create" and "On CreateView". The new `onResume` and `onPause` log "On Resume" and "On Pause" the same way.

One side effect is worth knowing. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it probably delivers the last value immediately. That triggers one extra refresh right after the explicit call in `onResume`. The reads are a few getters on system services, so a second pass is harmless. I still keep the explicit call in `onResume` rather than relying on stickiness, because the SIM action is not sticky and I don't want correctness to rest on that detail.

`refreshNetworkInfo` no longer runs from `init`, and `onResume` always follows `onCreateView` before the fragment is shown. So the first fill of the operator, MAC and IP now happens in `onResume`. In between, the views hold their layout text, but nothing is drawn yet, so the user sees no difference at first display. The fragment is created through a plain `new FragmentDevice()` in the tab pager adapter, which probably hosts it in a ViewPager. There, neighbouring fragments are resumed together with the visible one, so an off-screen device tab will also keep its values current. That is the behaviour I want.

The MAC rule carries one edge case. If a MAC was shown and a later read returns null, the view keeps the earlier value rather than going blank. That is the same "only when non-null" rule the code applies today, now applied on every refresh, and I am keeping it on purpose. The IP has no such rule, so it always reflects the current connection, including "0.0.0.0" when disconnected. The Bluetooth address, the device ids, the ANDROID_ID and the GSF id stay in `init`. They do not depend on the connection, so they keep their read-once behaviour.

The header comment has to change with this. It currently says the screen is filled once and nothing refreshes. The new version says which values are re-read, when that happens, and that everything else still only changes when the view is recreated. The comment in `onCreate` that says the TelephonyManager is kept for `init` also becomes incomplete, since `refreshNetworkInfo` now reads SIM state and the operator name from it. I am updating it to say so.

A test, probably with Robolectric, should pin down four things. Starting and resuming the fragment fills `tvIp` from the shadowed WifiInfo. Changing that IP and sending `NETWORK_STATE_CHANGED_ACTION` updates `tvIp`. After `onPause`, the same broadcast leaves the text untouched. And a SIM state broadcast with `getSimState()` switched away from absent replaces "Sorry, not available" with the operator name, or "Unknown" when that name is empty. A last check should confirm that pausing and resuming several times does not throw from a double unregister.

@@ -1,15 +1,21 @@
 /*
- * Fills a device-details screen once, each time the view is created. It reads Build constants,
+ * Fills a device-details screen each time the view is created. It reads Build constants,
  * TelephonyManager identifiers and SIM state, Settings.Secure ANDROID_ID, a GSF id from a utility,
  * the Bluetooth adapter address and the Wi-Fi MAC and IP. onCreate stores the TelephonyManager and
  * the context, and init uses both, so it depends on onCreate having run before onCreateView, which
- * the fragment lifecycle provides. Nothing refreshes afterwards; a value only changes when the
- * view is recreated.
+ * the fragment lifecycle provides. Values that follow the connection (the SIM operator name and
+ * the Wi-Fi MAC and IP) are re-read in onResume and whenever a connectivity, Wi-Fi or SIM state
+ * broadcast arrives while the fragment is resumed; everything else only changes when the view is
+ * recreated.
  */
 package systeminfo.mobile.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,12 +66,30 @@
     String fieldName = "";
     TelephonyManager mTelephonyManager;
 
+    /** Broadcast sent by the system when the SIM card state changes. */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Re-reads the operator name and the Wi-Fi details whenever the connection or the SIM
+     * changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Network change: " + intent.getAction());
+            if (getView() != null) {
+                refreshNetworkInfo();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG,"On Create");
-        // Kept for init, which reads device ids, SIM state and the operator name from it.
+        // Kept for init, which reads device ids from it, and for refreshNetworkInfo, which reads
+        // SIM state and the operator name from it.
         mTelephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = mTelephonyManager.getDeviceId();
         mContext = getActivity();
@@ -79,6 +103,26 @@
         Log.d(TAG, "On CreateView");
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "On Resume");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
+        mContext.registerReceiver(mNetworkReceiver, filter);
+        // Picks up anything that changed while the fragment was paused.
+        refreshNetworkInfo();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        Log.d(TAG, "On Pause");
+        super.onPause();
     }
 
     private void init(View view) {
@@ -131,6 +175,64 @@
             mTextViewIMEI1.setVisibility(View.GONE);
         }
 
+        mTextViewProduct.setText(Build.PRODUCT);
+
+        // Walks the public VERSION_CODES fields; getInt ignores its object argument for these
+        // static fields, and the loop stops at the first field whose value equals SDK_INT, so
+        // which name wins among equal values depends on reflection order.
+        StringBuilder builder = new StringBuilder();
+        for (Field fld : Build.VERSION_CODES.class.getFields()) {
+            int value = -1;
+            fieldName = fld.getName();
+
+            try {
+                value = fld.getInt(new Object());
+
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                value = -1;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                value = -1;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                value = -1;
+            }
+            if (value == Build.VERSION.SDK_INT) {
+                builder.append(" : ").append(fieldName).append(" : ")
+                        .append("sdk=").append(value);
+                // keep the matching code name in fieldName
+                break;
+            }
+        }
+
+        // Combines the release string with the matched code name, for example "6.0 - M" when
+        // SDK_INT is 23.
+        mTextViewVersion.setText(Build.VERSION.RELEASE + " - " + fieldName);
+        mTextViewAPILevel.setText(String.valueOf(Build.VERSION.SDK_INT));
+        mTextViewBuildID.setText(Build.DISPLAY);
+        mTextViewFingerPrint.setText(Build.FINGERPRINT);
+
+        tvDeviceId.setText(Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+
+
+        tvGsfId.setText(UTILS.getGSFId(getActivity()));
+
+        try {
+            // getDefaultAdapter returns null on devices without Bluetooth; the resulting
+            // exception, like any other here, is caught and the view is left unchanged.
+            tvBlutoothMac.setText(BluetoothAdapter.getDefaultAdapter().getAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Fills the values that can change while the screen is open: the SIM operator name and the
+     * Wi-Fi MAC and IP. Called from onResume and whenever mNetworkReceiver fires.
+     */
+    private void refreshNetworkInfo() {
         // An absent SIM shows a fixed message; otherwise an empty operator name (the
         // equalsIgnoreCase("") test is an emptiness check) shows "Unknown".
         if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
@@ -143,68 +245,15 @@
             }
         }
 
-        mTextViewProduct.setText(Build.PRODUCT);
-
-        // Walks the public VERSION_CODES fields; getInt ignores its object argument for these
-        // static fields, and the loop stops at the first field whose value equals SDK_INT, so
-        // which name wins among equal values depends on reflection order.
-        StringBuilder builder = new StringBuilder();
-        for (Field fld : Build.VERSION_CODES.class.getFields()) {
-            int value = -1;
-            fieldName = fld.getName();
-
-            try {
-                value = fld.getInt(new Object());
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                value = -1;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                value = -1;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                value = -1;
-            }
-            if (value == Build.VERSION.SDK_INT) {
-                builder.append(" : ").append(fieldName).append(" : ")
-                        .append("sdk=").append(value);
-                // keep the matching code name in fieldName
-                break;
-            }
-        }
-
-        // Combines the release string with the matched code name, for example "6.0 - M" when
-        // SDK_INT is 23.
-        mTextViewVersion.setText(Build.VERSION.RELEASE + " - " + fieldName);
-        mTextViewAPILevel.setText(String.valueOf(Build.VERSION.SDK_INT));
-        mTextViewBuildID.setText(Build.DISPLAY);
-        mTextViewFingerPrint.setText(Build.FINGERPRINT);
-
-        tvDeviceId.setText(Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
-
-
-        tvGsfId.setText(UTILS.getGSFId(getActivity()));
-
-        try {
-            // getDefaultAdapter returns null on devices without Bluetooth; the resulting
-            // exception, like any other here, is caught and the view is left unchanged.
-            tvBlutoothMac.setText(BluetoothAdapter.getDefaultAdapter().getAddress());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // The MAC is shown only when non-null; otherwise the view keeps its layout text.
+        // The MAC is shown only when non-null; otherwise the view keeps its current text.
         String macaddr = wm.getConnectionInfo().getMacAddress();
         if (macaddr != null) {
             tvWifi.setText(macaddr);
         }
 
-
-        String ip = Formatter.formatIpAddress(wm.getConnectionInfo ().getIpAddress());
+        String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
         tvIp.setText(ip);
-
     }
 
 }
